The listing-form tests repeat the same setup and teardown in several places. Both trade-circle tests open the form through identical login, trade-config and quote steps. Both sell tests tap 卖出, wait for the form to close and look up the new listing the same way. Both then cancel it with the same long cancel call. Both swap tests open the swap form with the same intent. A change to any of these steps has to be made twice and can drift between copies. Each step should live in one place, and every test should keep checking exactly what it checks today.

The file holds six tests over three forms: the trade-circle listing form, the swap listing form and the float listing dialog. Four of them copy the same scaffolding between them, and a fifth shares a copy with one of them.

The clearest copy is how the trade-circle form is reached. The buy-bond test logs in, loads accounts and asks `MainViewModel` for the market trade config. It waits for `getBuymarginvalue()` to become non-empty, builds the 电解铜 quote from the same JSON and opens `TradeCircleListedingActivity` with extras `modelType` "1", `hasType` "1" and an empty `ListedData`. `circleSellForm` starts with exactly those steps. The only difference is that it keeps `GlobalDataCollection` in a local called `global` and carries comments saying where each step comes from in the app. After that it goes on to pick the sell tab, the bill, the template and the figures. If the quote JSON or the extras change, both copies must change together. Nothing in the buy test would tell anyone it has drifted.

I move that common prefix into a helper that returns the opened form. `circleSellForm` calls it and then continues with `selectTab(0)`. The buy-bond test calls it and goes straight to the bond field, as it does now. It never selected a tab before, and I do not add that. The helper keeps the explanatory comments of `circleSellForm`, because those are the better-documented copy. The buy test's lambda now reads the margin value through the captured `global` instead of calling `GlobalDataCollection.Companion.getInstance()` inside the lambda. That is the same singleton, so the wait condition is the same.

The second copy is the submit. Both sell tests wait 200 ms with `AppHost.await(() -> false, 200)`, tap "卖出", call `Screen.closes(form)` and then call `newestListing` on the application's `WarehouseManager`. The first test put the manager in a local `wm` and used it for both the lookup and the cancel. The friend test fetched it inline. I fold the four steps into one helper that takes the form and returns the listing. The short settle stays inside it, because the tap relies on the form having processed the values set just before.

The third copy is the cleanup. Both sell tests end with a `Got<Object>`, a call to `requeryWRListingCancelOrder(17201, Integer.parseInt(o.getGoodsid()), 10010001L, Long.parseLong(...), 3, 1, 0L, undo::ok)` and `assertTrue(undo.await().ok)`. The literal arguments are the kind of thing that gets edited in one place and forgotten in the other. A helper taking the manager and the listing keeps them in one spot. It still asserts the cancel succeeded, so no check is loosened.

The friend test passes `Long.parseLong(id)`, where `id` is `o.getWrtradeorderid()` read earlier. The helper reads `o.getWrtradeorderid()` itself, which is the same string. For a listing whose order id is, say, "42", both forms give 42L. The test still needs `id` for its "trader02's 贸易圈 lists the listing" check, so that local stays.

The friend test cancels through `Session.login().getWarehouseManager()` after having switched to trader02. This means it logs back in as the default user before cancelling, and that order must be kept. I pass that same expression as the manager argument, so the re-login still happens right before the cancel. The helper takes a `WarehouseManager`, and `Session.login()` probably returns the application object whose `getWarehouseManager()` is the same type that `MyApplication.Companion.getInstance().getWarehouseManager()` returns in the first test. That is how the existing call uses it.

In the first test, the `WarehouseManager` local and its lookup go away, because the submit helper and the cancel call both fetch it from `MyApplication`. The `sell` local stays for the `getNo_friend().setChecked(true)` line. The assertion that the listing's `getOrderqty()` is "2" stays between submit and cancel. So the sequence is fill, submit, check the quantity, then cancel, just as before.

The last copy is the swap form. Both swap tests open `SwapsListedActivity` with `goodsId` "8", `goodsCode` "DDCU01" and a `QuoteGoodsListData("8", "CU2406", "1", "沪铜2406")`. I give that a small helper next to `lots`, carrying the comment about where the hall starts it. In the margin test the open sits inside the `try` that has taken goods 8 out of the store, and it must stay there. The call becomes `activity = swapForm();` inside the same `try`, so the store is still restored in the `finally` after the quote is shown. `activity` is still assigned exactly once, so the lambdas that capture it still compile.

I considered a single fixture method, or a `@Before` that logs in and opens the form. The tests differ too much for that. The float dialog test opens no form at all. The buy-bond test must not pick a bill. The margin test must open its form while the store is altered. Small helpers that each test calls at the point it needs them keep every test's order visible and unchanged.

None of the helpers is used anywhere else. They are private static, like `newestListing` and `circleSellForm`, and declare `throws Exception` as those do. No test method is renamed, so the runner sees the same six tests. Every assertion message and timeout stays as written: "trade config" at 15000, "0.5 kept" at 5000, "quote" at 15000, and the cancel's `ok` check.

What the tests pin down does not change. The sell listing still goes out at quantity 2. The friend still finds it. The bond still keeps "0.5" after its leading zero is deleted. The swap price still follows the quote, and both maximums still appear once the margin data arrives.

@@ -58,13 +58,21 @@
         TradeCircleListedingActivity form = circleSellForm();
         TradeCircleListedSellUI sell = form.getSellUI();
         sell.getNo_friend().setChecked(true);
+        WrOrderDetailData o = sellAndFindListing(form);
+        assertEquals("2", o.getOrderqty());
+        cancelListing(MyApplication.Companion.getInstance().getWarehouseManager(), o);
+    }
+
+    /** Taps 卖出 on the filled form, waits for it to close, and returns the listing it made. */
+    private static WrOrderDetailData sellAndFindListing(TradeCircleListedingActivity form) throws Exception {
         AppHost.await(() -> false, 200);
         Screen.tap(form, "卖出");
         Screen.closes(form);
-
-        WarehouseManager wm = MyApplication.Companion.getInstance().getWarehouseManager();
-        WrOrderDetailData o = newestListing(wm);
-        assertEquals("2", o.getOrderqty());
+        return newestListing(MyApplication.Companion.getInstance().getWarehouseManager());
+    }
+
+    /** Cancels the listing again, so the bill is free for the next test. */
+    private static void cancelListing(WarehouseManager wm, WrOrderDetailData o) throws Exception {
         Got<Object> undo = new Got<>();
         wm.requeryWRListingCancelOrder(17201, Integer.parseInt(o.getGoodsid()), 10010001L, Long.parseLong(o.getWrtradeorderid()), 3, 1, 0L, undo::ok);
         assertTrue(undo.await().ok);
@@ -87,10 +95,7 @@
         TradeCircleListedingActivity form = circleSellForm();
         // As the friend picker's result (SelectFriendActivity, request 1000) posts the chosen friend.
         form.getSellUI().getSelectFriendList().setValue(List.of(new WrUserFriendData("李四", "102", "1", "101", 0)));
-        AppHost.await(() -> false, 200);
-        Screen.tap(form, "卖出");
-        Screen.closes(form);
-        WrOrderDetailData o = newestListing(MyApplication.Companion.getInstance().getWarehouseManager());
+        WrOrderDetailData o = sellAndFindListing(form);
         String id = o.getWrtradeorderid();
 
         Session.login("trader02", "abc123");
@@ -98,30 +103,21 @@
         vm.queryOrderSellQuoteMyq("", "");
         assertTrue("trader02's 贸易圈 lists the listing", AppHost.await(() -> vm.getCircleSellContentDataList().getValue() != null
                 && vm.getCircleSellContentDataList().getValue().stream().anyMatch(q -> id.equals(q.getWrtradeorderid())), 15000));
-        Got<Object> undo = new Got<>();
-        Session.login().getWarehouseManager().requeryWRListingCancelOrder(17201, Integer.parseInt(o.getGoodsid()), 10010001L, Long.parseLong(id), 3, 1, 0L, undo::ok);
-        assertTrue(undo.await().ok);
+        cancelListing(Session.login().getWarehouseManager(), o);
     }
 
     /** 贸易圈 → 挂牌 → 买挂牌: deleting the 0 before the bond's point keeps the typed figure ("0.5" stays 0.5, not 0). */
     @Test
     public void tradeCircleBuyBondKeepsItsFigureWhenItsLeadingZeroIsDeleted() throws Exception {
-        Session.login();
-        Session.accounts();
-        new MainViewModel().queryWrMarketTradeConfig();
-        assertTrue("trade config", AppHost.await(() -> !"".equals(GlobalDataCollection.Companion.getInstance().getMarketTradeConfigData().getBuymarginvalue()), 15000));
-        OrderQuoteMyqData quote = new Gson().fromJson("{\"wrfactortypeid\":\"1\",\"deliverygoodsid\":\"1\",\"wrstandardid\":\"1\","
-                + "\"minivalue\":\"1\",\"orderqty\":\"10\",\"enumdicname\":\"吨\",\"deliverygoodsname\":\"电解铜\"}", OrderQuoteMyqData.class);
-        TradeCircleListedingActivity form = Screen.open(TradeCircleListedingActivity.class, new Intent()
-                .putExtra("data", quote).putExtra("modelType", "1").putExtra("listedData", new ListedData()).putExtra("hasType", "1"));
+        TradeCircleListedingActivity form = circleForm();
         android.widget.EditText bond = form.getBuyUI().getPerformance_bond();
         bond.setText("0.5");
         bond.getText().delete(0, 1);
         assertTrue("0.5 kept", AppHost.await(() -> "0.5".contentEquals(bond.getText()), 5000));
     }
 
-    /** 贸易圈 → 挂牌 → 卖挂牌 of trader01: bill 1 picked on the 现货仓单 sheet, 标准履约, 2 t at 68200 from 1 t, 20 % bond. */
-    private static TradeCircleListedingActivity circleSellForm() throws Exception {
+    /** 贸易圈 → 挂牌 of trader01 for the 电解铜 quote, opened once the market's trade config is in. */
+    private static TradeCircleListedingActivity circleForm() throws Exception {
         Session.login();
         Session.accounts();
         // As MainViewModel.initiaData fetches it for the yrdz flavour: the market's trade config (margin ratios).
@@ -131,8 +127,13 @@
         // As WarehouseReceiptFragment opens it for a quote of the screening dialog's 挂牌 (circleDataByListed).
         OrderQuoteMyqData quote = new Gson().fromJson("{\"wrfactortypeid\":\"1\",\"deliverygoodsid\":\"1\",\"wrstandardid\":\"1\","
                 + "\"minivalue\":\"1\",\"orderqty\":\"10\",\"enumdicname\":\"吨\",\"deliverygoodsname\":\"电解铜\"}", OrderQuoteMyqData.class);
-        TradeCircleListedingActivity form = Screen.open(TradeCircleListedingActivity.class, new Intent()
+        return Screen.open(TradeCircleListedingActivity.class, new Intent()
                 .putExtra("data", quote).putExtra("modelType", "1").putExtra("listedData", new ListedData()).putExtra("hasType", "1"));
+    }
+
+    /** 贸易圈 → 挂牌 → 卖挂牌 of trader01: bill 1 picked on the 现货仓单 sheet, 标准履约, 2 t at 68200 from 1 t, 20 % bond. */
+    private static TradeCircleListedingActivity circleSellForm() throws Exception {
+        TradeCircleListedingActivity form = circleForm();
         form.getSegment().selectTab(0);
         TradeCircleListedSellUI sell = form.getSellUI();
         View page = sell.getRoot();
@@ -166,9 +167,7 @@
     @Test
     public void swapBuyListingTakesTheQuotePrice() throws Exception {
         Session.login();
-        // As SwapsBusinessHallActivity's 挂牌 starts it for the swap DDCU01 (goods 8, on CU2406).
-        SwapsListedActivity activity = Screen.open(SwapsListedActivity.class, new Intent().putExtra("goodsId", "8").putExtra("goodsCode", "DDCU01")
-                .putExtra("quoteGoodsListData", new QuoteGoodsListData("8", "CU2406", "1", "沪铜2406")));
+        SwapsListedActivity activity = swapForm();
         BuyListedUI buy = activity.getBuyListedUI();
         assertTrue("quote", AppHost.await(() -> activity.getViewModel().getQuoteDayData().getValue() != null, 15000));
         double quote = activity.getViewModel().getQuoteDayData().getValue().getPrice();
@@ -198,8 +197,7 @@
         }
         SwapsListedActivity activity;
         try {
-            activity = Screen.open(SwapsListedActivity.class, new Intent().putExtra("goodsId", "8").putExtra("goodsCode", "DDCU01")
-                    .putExtra("quoteGoodsListData", new QuoteGoodsListData("8", "CU2406", "1", "沪铜2406")));
+            activity = swapForm();
             assertTrue("quote shown", AppHost.await(() -> !"0".contentEquals(activity.getSellListedUI().getOnePriceInputEdittext().getText())
                     && !"0".contentEquals(activity.getBuyListedUI().getOnePriceInputEdittext().getText()), 15000));
         } finally {
@@ -217,6 +215,12 @@
 
     private static double lots(String max) {
         return max == null ? 0 : Double.parseDouble(max);
+    }
+
+    /** As SwapsBusinessHallActivity's 挂牌 starts it for the swap DDCU01 (goods 8, on CU2406). */
+    private static SwapsListedActivity swapForm() throws Exception {
+        return Screen.open(SwapsListedActivity.class, new Intent().putExtra("goodsId", "8").putExtra("goodsCode", "DDCU01")
+                .putExtra("quoteGoodsListData", new QuoteGoodsListData("8", "CU2406", "1", "沪铜2406")));
     }
 
     /**
